The date picker on the psychologist booking screen always asks for today as its starting day, even when the psychologist has no opening today or the user has already picked another day. A user who wants to check or shift a choice has to find the place in the calendar again. A picker left open while the screen is recreated, for example by a rotation, also loses its tie to the new screen, so the chosen day goes nowhere. The picker should open on the day last picked if it is still offered, otherwise on the next open day, and a choice should still count after recreation.

The place to start is setupDatePicker. It takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance, so the requested starting day is today in every case. The schedule is only read afterwards, when the dialog has already been shown, and it is used for nothing but selectableDays. The fragment therefore knows which days are open and never uses that knowledge to decide where the calendar starts.

The second half of the need is memory. The listener forwards dayOfMonth, month and year to setDateAndHoursSorted and keeps nothing itself. When the user taps the date field again, the method has no record of the earlier answer and asks for today once more. The view model probably holds the chosen date in some form, but I would have to check under which name and in which format, so I prefer to keep a small record here, where the answer arrives.

The third part is recreation. The picker is shown through currentActivity.supportFragmentManager, so it is itself a fragment, and the activity brings it back after a rotation. The listener, however, is a lambda created inside setupDatePicker that belongs to the old screen instance, and a lambda cannot travel in saved state. The restored picker most likely accepts a tap, closes and reports to nobody. From the user's side the date was picked and the form ignored it.

An example makes the first part concrete. Say today is 20 May 2024 and the schedule lists 2024-06-10 and 2024-05-28, in that order. The present lines pass 2024, 4 and 20, because Calendar counts months from zero. The library may then probably nudge the selection to an allowed day, but that is its decision and not something this screen asks for. With the new lines the days are sorted, the first one not before today is 28 May, and the picker receives 2024, 4 and 28.

Continuing the example, the user picks 10 June and opens the picker again. The present lines pass 2024, 4 and 20 a second time. The new lines remember the midnight of 10 June, find it among the open days and pass 2024, 5 and 10. If that day has meanwhile left the schedule, the match fails and the picker falls back to 28 May, which is better than pointing at a day that can no longer be chosen.

I store the picked day as a Long holding the milliseconds of its midnight, not as a Calendar. Equality between two Calendar objects also looks at time zone and week settings, which has nothing to do with whether they are the same day. The schedule days come from SimpleDateFormat with a date-only pattern, so each is midnight in the default zone, and midnightOf clears a fresh Calendar before setting year, month and day, which gives the same instant. Comparing numbers is then exact. If the device changes zone in between, the match simply misses and the next open day is used.

For the fallback order I take the picked day, then the first open day from today onwards, then today. The last step covers an empty schedule and one with only past days. In both cases the request is the same as at present, so I am not deciding anything new about what an empty calendar should look like. The array is still built from the same entries, past days included, and a schedule that is null still fails on the same assertion as it does today. Only the order within the array changes, and I expect the library to treat it as a set of allowed days.

Computing the days first has another benefit: selectableDays can be assigned before show. At present the dialog is shown and then restricted, which works only as long as the view is built late enough or refreshes itself. Since the opening day depends on the list, the list has to exist earlier anyway, and configuring the dialog fully before it appears is the more natural order. The date format object also moves out of the loop, because a single one serves all the entries.

The listener becomes a property, so that the same object can be handed to a new picker and to one that came back with the activity. I reconnect in onResume, because by then the restored dialog is attached to the activity, and because running it on an ordinary return to the foreground does no harm: the picker just receives the listener it already had. The lookup goes by tag, so the tag becomes a constant shared by both places, and its text stays Datetimepicker.

There is one case where reconnecting is wrong. After a rotation the view model most likely survives and still has its schedule, but after the process has been killed it starts afresh, and a restored picker could then send a day to a view model with no hours to sort. I have to check how setDateAndHoursSorted copes with that, and I do not want to depend on it. So when the schedule is null or empty in onResume, a lingering picker is dismissed and the user opens it again once the days have arrived.

The picked day has to outlive the fragment instance too, otherwise a rotation would send the user back to the next open day. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks tempting, but a fragment waiting on the back stack can be recreated without building a view, and a second recreation would then save nothing. The key is written only when a day was picked, and containsKey keeps an absent value from being read as the zero that getLong returns.

An alternative would be setRetainInstance, or moving the whole choice into the view model. The first is deprecated and would still leave the picker's listener to be handled. The second is defensible, but the opening day is purely a matter of how this dialog is presented, and it does not affect what gets scheduled. Keeping it in the fragment avoids widening the view model for something only the picker needs.

Callers are not affected in how they reach this code. The generated layout binding calls setupDatePicker with no arguments, and its name and signature stay as they are. setDateAndHoursSorted still receives dayOfMonth, month and year in that order, with the month counted from zero. The file's introductory comment describes the picker, so it should mention where the calendar opens and that it is reconnected.

A test should pin the opening day with a fixed schedule: an unsorted list opens on the earliest day from today onwards, a picked day that is still listed wins, a picked day that has vanished gives way to the next open one, and a list of past days leads to today. A day equal to today must count as upcoming, since the comparison includes it. An instrumented test that recreates the activity with the picker open, confirms a day and checks that the view model received it would cover the part that is easiest to break later.

@@ -2,7 +2,8 @@
  * Books an appointment with one psychologist. The psychologist comes from the navigation
  * arguments, is handed to a view model built for them, and the layout is bound to both and to this
  * fragment, whose public picker and dialog methods the layout can call. The date picker only
- * allows days listed in the view model's schedule, the chosen date goes back to the view model,
+ * allows days listed in the view model's schedule, opens on the last picked or next open one and is
+ * reconnected when the screen is recreated. The chosen date goes back to the view model,
  * the hour list offers its sorted hours, and the options dialog's continue button calls
  * scheduleAppointment. Connection status changes drive one shared progress dialog, the success and
  * no-sessions dialogs, and a status reset.
@@ -52,6 +53,29 @@
      */
     private lateinit var onProgressDialog: AlertDialog
     lateinit var psychologist: Psychologist
+    /**
+     * Midnight of the day last picked in the date picker, in milliseconds, or null before any pick.
+     */
+    private var pickedDay: Long? = null
+    /**
+     * Shared by new pickers and by one restored with the activity, which comes back without it.
+     */
+    private val onDatePicked =
+        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            pickedDay = midnightOf(year, month, dayOfMonth)
+            schedulerByPsychologistViewModel.setDateAndHoursSorted(
+                dayOfMonth,
+                month,
+                year
+            )
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DAY_KEY)) {
+            pickedDay = savedInstanceState.getLong(PICKED_DAY_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +119,19 @@
         return schedulerByPsychologistBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val openPicker = currentActivity.supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        // Without a schedule a restored picker has no day to offer, so it is closed instead of
+        // being reconnected.
+        if (schedulerByPsychologistViewModel.schedule.value.isNullOrEmpty()) {
+            openPicker?.dismiss()
+        } else {
+            openPicker?.setOnDateSetListener(onDatePicked)
+        }
+    }
+
     private fun setupSpecialitiesRecyclerView() {
         specialityAdapter = SpecialityAdapter()
         schedulerByPsychologistBinding.specialitySchedulerRecyclerview.adapter = specialityAdapter
@@ -117,35 +154,20 @@
     }
 
     fun setupDatePicker() {
-        // The picker opens on today's date.
-        val now = Calendar.getInstance()
+        val availableDays = findAvailableDays()
+        val openingDay = findOpeningDay(availableDays)
         val dpd = DatePickerDialog.newInstance(
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                schedulerByPsychologistViewModel.setDateAndHoursSorted(
-                    dayOfMonth,
-                    month,
-                    year
-                )
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+            onDatePicked,
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         )
 
         enableDarkModeCalendar(dpd)
 
-        // Shown first; the selectable days are set on the already shown dialog afterwards.
-        dpd.show(currentActivity.supportFragmentManager, "Datetimepicker")
-
-        val availableDays = ArrayList<Calendar>()
-        // Each entry's date must parse with the year-month-day pattern, or parse throws; it
-        // becomes midnight of that day. An empty schedule gives an empty array.
-        schedulerByPsychologistViewModel.schedule.value!!.forEach {
-            val availableDay = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            availableDay.time = sdf.parse(it.date)
-            availableDays.add(availableDay)
-
-        }
-
+        // The selectable days are set first, so the dialog is complete when it appears.
         dpd.selectableDays = availableDays.toTypedArray()
+        dpd.show(currentActivity.supportFragmentManager, DATE_PICKER_TAG)
     }
 
     fun showAvailableHoursPicker() {
@@ -207,6 +229,37 @@
 
     }
 
+    private fun findAvailableDays(): List<Calendar> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Each entry's date must parse with the year-month-day pattern, or parse throws; it
+        // becomes midnight of that day. An empty schedule gives an empty list.
+        return schedulerByPsychologistViewModel.schedule.value!!.map {
+            val availableDay = Calendar.getInstance()
+            availableDay.time = sdf.parse(it.date)
+            availableDay
+        }.sortedBy { it.timeInMillis }
+    }
+
+    private fun findOpeningDay(availableDays: List<Calendar>): Calendar {
+        val now = Calendar.getInstance()
+        val today = midnightOf(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        // The picked day counts only while it is still offered; with no open day from today on,
+        // the picker opens on today.
+        return availableDays.find { it.timeInMillis == pickedDay }
+            ?: availableDays.find { it.timeInMillis >= today }
+            ?: now
+    }
+
+    private fun midnightOf(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = Calendar.getInstance()
+        // Clearing drops the time of day, which set leaves untouched.
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
+    }
+
     private fun enableDarkModeCalendar(dpd: DatePickerDialog) {
         // Only the night bits of uiMode are kept, so UI_MODE_NIGHT_YES gives the dark calendar and
         // NO or UNDEFINED the light one.
@@ -258,4 +311,14 @@
         onProgressDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(PICKED_DAY_KEY, it) }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "Datetimepicker"
+        const val PICKED_DAY_KEY = "pickedDay"
+    }
+
 }
